The delay and node probes do not cope well with repeated or differently written entries. If the echo port also appears in the echo port list, or the list repeats a port, queryAccelDelay tries that port again, and each silent try can cost up to a second. startNodeDetect probes a node again when the proxy list repeats it or the portal already has it, and every repeat uses up the shared timeout. A proxy node written in bracketed IPv6 form is probably never probed. Each distinct port or address should be tried once, and bracketed IPv6 entries should work.

queryAccelDelay builds its list of ports from two sources. It takes echoPort first when it is positive, and then every entry of echoPortList, each passed through parseInt. It never checks whether a port is already in the list. The loop tries ports in order until one answers. Each echo sets a one-second receive timeout, and a port that does not answer costs that full second. With echoPort 7000 and a list of "7000,7001" where 7000 is silent, the loop waits on 7000 twice, roughly two seconds, before it reaches 7001. With the list written as "7000, 7000", it waits twice on the same dead port and then reports -1. The repeat never changes the answer. It only makes the listener wait longer.

startNodeDetect has the same gap, and here the cost falls on a shared budget. It collects candidate strings from two places: proxy nodes paired with proxy ports, then portal.nodes. Every candidate is probed against one deadline. Nothing stops the same node from being listed twice. The proxy list can repeat a node, a proxy node can also be a portal node, and the port pairing that reuses the last port can make "a,a" with "443" into a:443 twice. A second probe of an unreachable node spends time that later candidates needed. A second probe of a reachable node tells us nothing new.

The host parsing is the second weakness. The loop splits each candidate at its last colon and passes the left part to AddressResolver.parseAddress. That is right for a bare literal such as "2001:db8::1:443". But an entry written the usual way for IPv6 with a port, "[2001:db8::1]" in the proxy list paired with "443", becomes "[2001:db8::1]:443". The host then keeps its brackets. A literal-only parser probably refuses that, so the node is skipped without any attempt and never counts as reachable.

For the echo ports, the smallest fix is in the loop that fills the list: skip a port that is already queued. The single echo port goes in first as before, so it still keeps its place at the front, and later list entries keep their written order. Unparseable entries still become -1. Several of them now collapse to one -1, and echo rejects that without a network attempt, so nothing changes for them in practice. I use the boxed Integer from parseInt, though contains takes an Object and compares values either way.

For the nodes, I would rather deduplicate after parsing than compare raw strings. "10.0.0.1:443" and " 10.0.0.1:443" after trimming, or a portal entry and a proxy pairing that name the same address, should count as one target. So the candidate list becomes a list of InetSocketAddress. A small private helper takes a "host:port" string. It splits it at the last colon, strips one pair of surrounding brackets from the host, parses the host with AddressResolver.parseAddress and the port with parseInt, and drops the entry when the host is not a literal or the port is outside 1 to 65535. Otherwise it adds the address only if an equal InetSocketAddress is not already there. InetSocketAddress built from an InetAddress and a port compares both, which is exactly the identity I want.

The other route the code suggests is to keep strings and make the loop remember which ones it has probed. That would still treat bracketed and bare forms as different, and it would still parse inside the timed loop. Parsing up front also means the probe loop only checks the time left and connects. The old comment about a bad port making InetSocketAddress throw no longer applies, so it needs rewording. An out-of-range port was always a failed probe before. Now it is dropped before probing, and the callback sees the same result either way. The catch stays for real connect failures and timeouts. Its log line now prints the InetSocketAddress instead of the raw entry.

The edge cases to hold on to: the pairing rule and its example stay as they are, and so does "no ports, no proxy candidates". The deadline is still computed after the candidates are listed, and a candidate is still skipped once no time is left. The callback is still called exactly once with best and best >= 0. Portal nodes are still only read from the connection and never fetched. The helper tolerates a null entry by treating it as having no colon. A host of just "[]" is stripped to an empty host, because I only require the host to be longer than one character. It then fails parsing as before.

Comments that become inaccurate need mending: the javadocs of queryAccelDelay and startNodeDetect should say each port or address is tried once, and the comment on the portal block should mention that repeats are skipped. The comment about splitting at the last colon moves into the helper's own documentation, together with the bracket handling.

A test should pin down several things. The echo port list "7000,7000,7001" with echoPort 7000 should yield the tries 7000 and 7001 only. Proxy nodes "10.0.0.1,10.0.0.1" with ports "443" should produce one candidate. A portal node equal to a proxy pairing should produce one candidate. "[::1]" with port "80" should become a probe of the loopback on 80. Port "70000" or "x" should produce no candidate, and if no candidate remains, the callback should get -1 and false.

Callers such as the bridge, which sets the echo port list, see nothing different in the API. Only the number and order of attempts change, and the delay and reachability they report arrive sooner when lists repeat themselves.

@@ -380,7 +380,7 @@
         count("recommend_window_" + windowPop);
     }
 
-    /** Round trip of a UDP datagram to the echo address (echo port first, then the port list). */
+    /** Round trip of a UDP datagram to the echo address (echo port first, then the port list, each port once). */
     public static void queryAccelDelay() {
         ThreadPools.runAsync(() -> {
             // -1 remains the answer when no port is set, or when none echoes back within its
@@ -394,8 +394,13 @@
             }
             for (String p : split(echoPortList)) {
                 // Unparseable entries become -1, which echo's port check rejects without any
-                // network attempt.
-                ports.add(parseInt(p));
+                // network attempt. A port already queued, whether the single echo port or an
+                // earlier entry, is not queued again: each silent try costs up to a second, so
+                // "7000,7000" or an echo port repeated in the list would wait twice for nothing.
+                Integer port = parseInt(p);
+                if (!ports.contains(port)) {
+                    ports.add(port);
+                }
             }
             // Stops at the first port that answers: with ports [7000, 7001] and 7000 answering,
             // 7001 is never tried.
@@ -440,7 +445,8 @@
 
     /**
      * Tries a TCP connection to each candidate node (proxy nodes with their ports, then the portal's nodes) within
-     * the timeout; the callback gets the fastest time in ms (or -1) and whether any node answered.
+     * the timeout; the callback gets the fastest time in ms (or -1) and whether any node answered. Each distinct
+     * address and port is tried once, and a bracketed IPv6 entry such as [::1]:443 counts as its literal.
      */
     public static boolean startNodeDetect(int timeoutMillis, long userDataAddr, StatusCallback callback, Object userDataObject) {
         // Needs init and a callback but not a sign-in; otherwise it returns false and starts no
@@ -449,42 +455,40 @@
             return false;
         }
         ThreadPools.runAsync(() -> {
-            List<String> candidates = new ArrayList<>();
+            List<InetSocketAddress> candidates = new ArrayList<>();
             List<String> nodes = split(proxyNodeList);
             List<String> ports = split(proxyPortList);
             // Pairs node i with port i, reusing the last port when there are fewer ports: nodes
             // "a,b,c" with ports "80,443" give a:80, b:443, c:443. With no ports, no proxy
             // candidate is added.
             for (int i = 0; i < nodes.size() && !ports.isEmpty(); i++) {
-                candidates.add(nodes.get(i) + ":" + ports.get(Math.min(i, ports.size() - 1)));
+                addCandidate(candidates, nodes.get(i) + ":" + ports.get(Math.min(i, ports.size() - 1)));
             }
             // Portal nodes come only from what is already stored on the connection; nothing is
-            // fetched here.
+            // fetched here. A portal node that repeats a proxy candidate is not probed twice.
             AccelNodes.NodeData portal = accelContext().loadNodeData();
             if (portal != null) {
-                candidates.addAll(portal.nodes);
+                for (String node : portal.nodes) {
+                    addCandidate(candidates, node);
+                }
             }
             // One deadline is shared by all candidates, and the long multiply keeps large timeouts
             // from overflowing int.
             long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             int best = -1;
-            for (String node : candidates) {
+            for (InetSocketAddress node : candidates) {
                 // Each connect gets only the time still left: with 1000 ms overall and 700 ms
                 // spent, the next waits at most 300 ms. Once nothing is left, the remaining
                 // candidates are skipped.
                 int left = (int) ((deadline - System.nanoTime()) / 1000000L);
-                // Splits at the last colon so IPv6 literals keep their inner colons. Entries with
-                // no colon or a non-literal host are skipped.
-                int at = node.lastIndexOf(':');
-                InetAddress ip = at < 0 ? null : AddressResolver.parseAddress(node.substring(0, at));
-                if (left <= 0 || ip == null) {
+                if (left <= 0) {
                     continue;
                 }
                 long begin = System.nanoTime();
                 try (Socket socket = new Socket()) {
-                    // A bad port parses to -1, and InetSocketAddress throws for it; the catch
-                    // treats that like an unreachable node.
-                    socket.connect(new InetSocketAddress(ip, parseInt(node.substring(at + 1))), left);
+                    // Candidates already carry a literal host and a port in range; a connect that
+                    // fails or times out is treated like an unreachable node.
+                    socket.connect(node, left);
                     int time = (int) ((System.nanoTime() - begin) / 1000000L);
                     // Keeps the smallest connect time; the first success replaces the starting -1.
                     best = best < 0 ? time : Math.min(best, time);
@@ -678,6 +682,32 @@
         }
         // The result is only logged; failures never reach the caller.
         ReportCounterTask.send(AppInfo.scope, server, name, result -> Log.i(TAG, "counter " + name + ": " + result));
+    }
+
+    /**
+     * Turns a "host:port" entry into a probe target and adds it unless the same address and port
+     * are already listed. Splits at the last colon so IPv6 literals keep their inner colons, and a
+     * bracketed host such as [::1] loses its brackets first. Entries with no colon, a non-literal
+     * host or a port outside 1 to 65535 are dropped.
+     */
+    private static void addCandidate(List<InetSocketAddress> candidates, String node) {
+        int at = node == null ? -1 : node.lastIndexOf(':');
+        if (at < 0) {
+            return;
+        }
+        String host = node.substring(0, at);
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        InetAddress ip = AddressResolver.parseAddress(host);
+        int port = parseInt(node.substring(at + 1));
+        if (ip == null || port <= 0 || port > 65535) {
+            return;
+        }
+        InetSocketAddress target = new InetSocketAddress(ip, port);
+        if (!candidates.contains(target)) {
+            candidates.add(target);
+        }
     }
 
     private static List<String> split(String list) {
